The interest detail record keeps its amounts, rates, day count and year basis as text only, and nothing in the class turns any of them into a number. Anyone who needs to add up interest or compare two rates has to parse the strings and decide alone what a blank or malformed value means.

Let each numeric field also be read as an exact number. An empty field should give no number, and unreadable text should fail with an error that names the field. The stored text, the existing getters and setters and the JSON must stay as they are.

The class describes itself as a mutable bean that neither validates nor converts its input, and the comment on YEAR_BASIS says outright that nothing in the class parses it into a number. That is a sound choice for storage, because a message record should carry exactly what it receives. It also means that eleven of the fields are figures in meaning and plain strings in practice, with no agreed way to get from one to the other.

The comments already show where this bites. "100.50" and "100.5" count as different amounts, "30" and "030" are different day counts for equals and hashCode, and "0.05" and "0.050" make two instances unequal although the numbers match. Each remark is right about textual equality, yet none of them offers a reader who cares about the number anywhere to go.

From what I know of the program, flow classes build these records by copying text from another array, setting fields such as SUB_INTEREST, TAX, DAYS and REAL_RATE one after another. Those calls pass strings and must go on doing so. Any code that later wants to calculate with the figures probably has to convert them itself, and each such conversion is a fresh chance to pick double, or to treat a blank as zero.

The first alternative is to change the field types to BigDecimal and Integer. I reject it, because every setter call that passes a String would stop compiling, and the JSON could change from quoted text to bare numbers. It would also lose the received spelling, so "030" could not be written back as "030". The class exists to carry the message faithfully, so the text has to remain the single stored value.

The second alternative is to parse or check inside the setters while keeping the text. That would make a malformed figure fail at the moment Jackson fills the record, where today it is stored as received. A record with one odd rate could then no longer be read at all, even by code that never looks at that rate. Reading on demand keeps the failure with the caller who actually needs the number.

So I add one numeric view per figure, next to the getters: numericYEAR_BASIS and numericDAYS return Integer, and the nine amounts and rates return BigDecimal. Each goes through the matching getter and computes its answer on every call. No second copy of the value exists, so nothing can drift out of step after a setter runs.

The names matter more than they seem to. With default settings, Jackson treats a public no-argument method starting with get as a property, so a method called getNumericTAX would put a new key into the outgoing message. A name starting with numeric is not a getter in that sense, and the Swagger model, which probably follows the same bean rules, should stay as it is too. I keep the uppercase field name after the prefix so that each view is easy to match with its getter, and the comment above the views records the reason so nobody renames them for tidiness.

BigDecimal is the right type for the amounts because the existing comment already prides itself on avoiding a binary double. Take SUB_INTEREST set to "100.50". At present the only reading on offer is the string "100.50"; with the new view the caller also gets a BigDecimal of 100.50, scale two included, while getSUB_INTEREST still returns the same string. If TAX holds "20.10", subtracting the two views gives exactly 80.40.

Scale brings one trap that I want written down at the rates. For FLOAT_RATE values "0.05" and "0.050", the two views are numerically equal, but BigDecimal.equals compares scale as well and answers false. compareTo returns 0, which is what a caller comparing rates wants. I could strip trailing zeros to make equals work, but that would discard the precision the sender wrote, and a value such as 100 would turn into 1E+2 when printed. A sentence in the comment is the better remedy.

DAYS set to "030" shows the whole-number side. Today it is just a text that differs from "30"; numericDAYS gives 30 for both. I route the two counts through the decimal reader and then intValueExact, so "360.0" as a year basis reads as 360, while "30.5" is refused instead of being cut to 30. A value beyond the int range is refused the same way, since wrapping it silently would be worse than failing.

Empty fields need a rule, because any field may be left unset. A null, an empty string or a string of spaces gives null from every view. Returning zero would be more convenient for summing, but a missing tax and a tax of zero are different facts, and the bean should not merge them on the caller's behalf. Spaces around a real figure are ignored when parsing, so " 12.30 " reads as 12.30 while its getter keeps the spaces.

Text that is present but unreadable, such as "abc" or "1,000.00" with a grouping comma, throws NumberFormatException. The exception that BigDecimal raises by itself need not say which input was bad, and with eleven similar fields that is little help. I therefore raise a new one that carries the key and the text, for example "TAX is not a number: abc". For the counts the second message reads "DAYS is not a whole number in int range: 30.5". Guessing at grouping commas or percent signs would mean inventing a format that nothing here defines, so I leave those as errors.

I leave the dates alone. The class comment says malformed dates are stored as received, and nothing in the lines I touch says which date pattern the messages use, so a date view would rest on a guess. The type codes and descriptions are plain text with no numeric meaning to expose. Two comments do need correcting: the claim that nothing here converts input now applies to the setters only, and the YEAR_BASIS remark that nothing parses it is no longer true. The notes on amounts, days and rates remain correct and gain a pointer to the numeric reading.

A test should pin down the spelling first: set SUB_INTEREST to "100.50", call the view, and check that the getter still returns "100.50" and that the serialised JSON has no key beginning with numeric. It should then check that "0.05" and "0.050" compare as 0 through compareTo, that "030" reads as 30, and that null and blank both give null. Finally it should assert that "abc" in TAX and "30.5" in DAYS each throw NumberFormatException with the field's key in the message, and that every view reads its own field, since a copied method pointing at its neighbour is the likeliest slip here.

@@ -11,10 +11,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable bean that relies on the implicit public no-argument constructor, which Jackson uses to
- * create an instance before calling the setters; nothing here validates or converts input, so
- * malformed numbers or dates are stored exactly as received.
+ * create an instance before calling the setters; the setters neither validate nor convert input, so
+ * malformed numbers or dates are stored exactly as received. Only the numeric views, such as
+ * numericTAX, parse the text, and they do so when called.
  */
 public class T01001000012_01_ReqBodyArray_INT_ARRAY {
     /**
@@ -27,8 +30,8 @@
     private String COUNTER;//序号
 
     /**
-     * Kept as text; nothing in this class parses it into a number, so a value such as "360" stays
-     * the string "360".
+     * Kept as text, so a value such as "360" stays the string "360"; numericYEAR_BASIS reads it as
+     * an Integer without changing what is stored.
      */
     @ApiModelProperty(value = "年基准", dataType = "String", position = 1)
     @JsonProperty(value = "YEAR_BASIS")
@@ -37,7 +40,7 @@
     /**
      * Amounts held as String keep their exact decimal text, for example "100.50" stays "100.50"
      * instead of becoming a binary double, but equality is textual, so "100.50" and "100.5" count
-     * as different.
+     * as different. The numeric views of the amounts return BigDecimal, so they stay exact too.
      */
     @ApiModelProperty(value = "结息明细金额", dataType = "String", position = 1)
     @JsonProperty(value = "SUB_INTEREST")
@@ -96,7 +99,8 @@
     private String INT_AMT;//退款金额
 
     /**
-     * A count stored as text, so "30" and "030" are different values for equals and hashCode.
+     * A count stored as text, so "30" and "030" are different values for equals and hashCode;
+     * numericDAYS reads both as 30.
      */
     @ApiModelProperty(value = "天数", dataType = "String", position = 1)
     @JsonProperty(value = "DAYS")
@@ -104,7 +108,8 @@
 
     /**
      * Rates compare as text too: "0.05" and "0.050" make two instances unequal even though the
-     * numbers match.
+     * numbers match. Their numeric views differ in scale, so compare them with compareTo, which
+     * returns 0 here, and not with BigDecimal.equals.
      */
     @ApiModelProperty(value = "浮动利率", dataType = "String", position = 1)
     @JsonProperty(value = "FLOAT_RATE")
@@ -192,6 +197,82 @@
 
     public String getREAL_RATE() {
         return REAL_RATE;
+    }
+
+    /**
+     * This and the numeric views below read the stored text as a number on each call and never
+     * change it. Their names do not start with get, so that Jackson does not write them out as
+     * extra keys. A null or blank field gives null; text that is not a number throws
+     * NumberFormatException naming the JSON key.
+     */
+    public Integer numericYEAR_BASIS() {
+        return toWhole("YEAR_BASIS", this.getYEAR_BASIS());
+    }
+
+    public BigDecimal numericSUB_INTEREST() {
+        return toDecimal("SUB_INTEREST", this.getSUB_INTEREST());
+    }
+
+    public BigDecimal numericTAX() {
+        return toDecimal("TAX", this.getTAX());
+    }
+
+    public BigDecimal numericINT_ADJ_CTD() {
+        return toDecimal("INT_ADJ_CTD", this.getINT_ADJ_CTD());
+    }
+
+    public BigDecimal numericRATE_AMT() {
+        return toDecimal("RATE_AMT", this.getRATE_AMT());
+    }
+
+    public BigDecimal numericTAX_RATE() {
+        return toDecimal("TAX_RATE", this.getTAX_RATE());
+    }
+
+    public BigDecimal numericINT_AMT() {
+        return toDecimal("INT_AMT", this.getINT_AMT());
+    }
+
+    public Integer numericDAYS() {
+        return toWhole("DAYS", this.getDAYS());
+    }
+
+    public BigDecimal numericFLOAT_RATE() {
+        return toDecimal("FLOAT_RATE", this.getFLOAT_RATE());
+    }
+
+    public BigDecimal numericACTUAL_RATE() {
+        return toDecimal("ACTUAL_RATE", this.getACTUAL_RATE());
+    }
+
+    public BigDecimal numericREAL_RATE() {
+        return toDecimal("REAL_RATE", this.getREAL_RATE());
+    }
+
+    /**
+     * Surrounding spaces are ignored and the scale is kept, so " 12.30 " gives 12.30.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal need not say which input was bad, so name the key and the text here.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Accepts "360.0" as 360 but refuses "30.5" and values outside int instead of cutting them.
+     */
+    private static Integer toWhole(String key, String text) {
+        final BigDecimal number = toDecimal(key, text);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number in int range: " + text);
+        }
     }
 
     /**
